A claimed gift pack shows its redeem code on the game detail screen, but the code is only text to read. Players have to memorise or retype it to use it elsewhere, which is slow and easy to get wrong.

Tapping a code should put exactly that code on the clipboard. Codes that can be tapped should look tappable, and screen readers should announce the action. The code copied last should stay visibly marked, also when the gift list refreshes or the device is rotated, so players with several packs keep their place. Packs without a code stay as they are.

Each gift row takes its name and code from the gift and writes them into two text views. The claim button is enabled only while the gift's code is null. So once a gift has a code, the row has nothing left to offer: the button is disabled and the code view has no listener set here. The code is meant to be used somewhere else, and this screen gives no help in getting it there.

The smallest useful step is to make the code view itself the control. I considered giving the claim button a second role, copying once a code exists, but that means enabling a button that is deliberately disabled for claimed gifts, and its caption probably talks about claiming. Leaving the button alone keeps claiming exactly as it is. Making the text selectable is another route, yet it asks for a long press and a selection, which is fiddly for a short code and gives no sense of which code was taken.

The row keeps assigning gift.code to the view as it does now, and makeCopyable then reads the text back from the view. A null code becomes empty text there, so one blank check covers both a missing code and one made only of spaces. Such a view gets no listener, no underline and no accessibility change. Reading the text back also means that what gets copied is what the player sees.

Take two gifts, one with code "AB12" and one with a null code. Today both rows behave alike when the code area is tapped: no click handler is attached to either. With the change, the first code is underlined, and a tap places "AB12" on the clipboard as plain text. The second gets an early return from makeCopyable, and its claim button is still enabled because its code is still null.

A tap needs some acknowledgement. A toast is the obvious choice on this screen, but it needs a sentence, and a good one belongs in a translated string resource, while I want to keep this to the activity. Some platform versions also display their own clipboard confirmation, so a toast would double it there. A lasting mark on the copied code answers the tap and also serves the player who comes back from pasting and wonders which pack was used. That makes it the better signal as well as the cheaper one.

The mark has to outlive the views, since the gift list is rebuilt from scratch on each emission. I therefore keep the copied code in a field of the activity and derive the mark from it: once after the rows are built and once after each tap. Suppose "AB12" is copied and then "CD34". The field moves to "CD34", the first row loses its mark and the second gains it. If the list is emitted again, the new rows start unmarked and the pass after the loop marks "CD34" again.

I key the mark on the code and not on the row position, because a refreshed list may come in another order. If two packs ever carry the same code, both get marked, which is honest: the clipboard content matches both. A gift without a code can never be marked, because its text is empty and the remembered value is either null or a code that passed the blank check.

For the look I stay with paint flags. Setting a bold typeface on the copied row and a normal one on all others would override whatever style the row layout gives the text. Instead the pass skips every view whose selected state is already right, so a row that was never copied keeps its paint untouched. Where the state does change, only the bold flag is switched, and the underline stays in place because the other flags are carried over. The selected state also lets assistive tools tell the copied code from the rest.

Screen readers should say what the tap does. The platform already ships a translated word for copying, so I attach it as the label of the click action through an accessibility delegate. This needs no text of our own, and the click itself still runs through the ordinary listener.

Rotation recreates the activity, so the field alone is not enough. I save it in onSaveInstanceState and read it back in onCreate, right after the view model is obtained and before any gift can be rendered. On a first launch savedInstanceState is null, the field is null and nothing is marked. Leaving the screen for good and opening it again also starts clean; that suits a hint about the current visit, and it avoids storing codes in preferences.

Callers are unaffected. The module that opens this screen passes the app info and resource id extras, and both keys keep their names and values; the new state key is private and lives only in the saved bundle. The loads at the end of onCreate stay in the same order, and the text in the code view is still the code itself, so anything that reads it gets the same value.

A test should render one gift with a code and one without, tap the first code, and check that the primary clip holds exactly that text and that the view is selected. It should then tap a second code and see the selection move, emit the list again and see it kept, and recreate the activity and see it restored. For the gift without a code, it should confirm that the view has no click listener and that claiming is still enabled. The underline is worth one assertion on the paint flags, since it is the only visible hint that a code can be tapped.

@@ -4,13 +4,19 @@
  * observers that render each LiveData. It then starts the loads: detail, booking count, booked
  * games and gifts. Booking and cancel results both go through answered, which re-reads the booked
  * state from GameSubscribeUtils and fetches the count again. The gift list is rebuilt from scratch
- * on each emission.
+ * on each emission. A tap on a gift's code copies it to the clipboard, and the code copied last
+ * stays marked when the list is rebuilt or the activity is recreated.
  */
 package com.meta.gamedetail.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,14 +39,19 @@
     companion object {
         const val EXTRA_APP_INFO = "EXTRA_APP_INFO"
         const val EXTRA_RES_ID = "EXTRA_RES_ID"
+        private const val STATE_COPIED_CODE = "STATE_COPIED_CODE"
     }
 
     private lateinit var vm: GameDetailCompatViewModel
+
+    /** The gift code copied last on this screen, or null while none has been copied. */
+    private var copiedCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game_detail)
         vm = ViewModelProvider(this).get(GameDetailCompatViewModel::class.java)
+        copiedCode = savedInstanceState?.getString(STATE_COPIED_CODE)
         // A missing extra falls back to an empty MetaAppInfo, so the loads below still run with
         // its gid.
         val info = intent.getParcelableExtra<MetaAppInfo>(EXTRA_APP_INFO) ?: MetaAppInfo()
@@ -76,6 +87,11 @@
         vm.fetchGifts(info.gid)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COPIED_CODE, copiedCode)
+    }
+
     /**
      * Shared by subscribe and cancel: first is the success flag and second is always toasted. Only
      * on success are the buttons set again and the booking count fetched again.
@@ -106,7 +122,9 @@
         for (gift in gifts) {
             val row = LayoutInflater.from(this).inflate(R.layout.item_game_detail_gift, list, false)
             row.findViewById<TextView>(R.id.tv_gift_name).text = gift.name
-            row.findViewById<TextView>(R.id.tv_gift_code).text = gift.code
+            val codeView = row.findViewById<TextView>(R.id.tv_gift_code)
+            codeView.text = gift.code
+            makeCopyable(codeView)
             val claim = row.findViewById<TextView>(R.id.tv_gift_recive)
             // Claiming is enabled only while the gift has no code.
             claim.isEnabled = gift.code == null
@@ -114,6 +132,51 @@
             claim.setOnClickListener { vm.receiveCode(vm.appInfo().gid, gift.id) }
             list.addView(row)
         }
+        // The rows are new, so the mark has to be set on them again.
+        markCopiedCode()
+    }
+
+    /** Lets a tap on a gift's code copy it. The view of a gift without a code is left as it is. */
+    private fun makeCopyable(codeView: TextView) {
+        val code = codeView.text.toString()
+        if (code.isBlank()) return
+        // The underline shows that the code can be tapped.
+        codeView.paintFlags = codeView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        codeView.setOnClickListener { copyCode(code) }
+        // Screen readers announce the tap with the platform's own translated word for copying.
+        codeView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyCode(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, code))
+        copiedCode = code
+        markCopiedCode()
+    }
+
+    /** Shows the code copied last as selected and bold, and takes the mark off any other code. */
+    private fun markCopiedCode() {
+        val list = findViewById<LinearLayout>(R.id.ll_gift)
+        for (i in 0 until list.childCount) {
+            val codeView = list.getChildAt(i).findViewById<TextView>(R.id.tv_gift_code)
+            val copied = codeView.text.toString() == copiedCode
+            // Codes whose mark is already right keep the style from the layout untouched.
+            if (codeView.isSelected == copied) continue
+            codeView.isSelected = copied
+            val flags = codeView.paintFlags
+            codeView.paintFlags =
+                if (copied) flags or Paint.FAKE_BOLD_TEXT_FLAG else flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
     }
 
     private fun toast(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
